The membership sign-in screen always opens with an empty email field, so a returning member has to type the full address every time, even on a phone where they have signed in before. Please have the screen offer the email of the last successful sign-in, already filled in and with the cursor waiting in the password field. Only an accepted sign-in should change which email is offered. The password must not be kept, the member can still overwrite the email, and a first-time user should see the screen as it is today.

At present, onCreate inflates the layout through DataBindingUtil and goes straight to the click listener on btnLogin. Nothing is put into edtEmail in between. The email exists only as the expression binding.edtEmail.text.toString().trim() inside reqObj.put, so once the request is built the activity holds no copy of it. signedIn receives only the Record, and its editor writes values taken from that object. The address the member typed is therefore lost after each sign-in.

This matters because of how the screen is reached. Both the course menu and the membership option on the course info screen open this activity with a plain Intent and no extras. A member who returns through either of them has to fill in the form again, and the email is the longer and more error-prone half of it on a phone keyboard. No caller could supply the email either, so the memory belongs in this activity.

I want to store the email in the same shared preferences that signedIn already writes to, under a private key in a companion object. The other keys come from GlobalConstants, but this value is read and written only here, so a private constant keeps the change within one class. An alternative is to take the email from the Record, but I do not know that the server returns one. The text that was sent is also the better choice, because it is known to have worked.

The email has to be captured when the button is pressed, not when the answer arrives. If signedIn read edtEmail itself, it would depend on the field still holding the text that was posted. A local val in the click listener avoids that, because the success callback closes over it and passes it on with the Record. The request body stays the same, since the same trimmed string goes under "Email".

The write goes just before editor.apply(), on the existing editor. The comment on signedIn says that a missing key makes getString throw before apply, so that nothing is stored. Using the same editor extends that guarantee to the email, and the remembered address cannot get ahead of the member keys. When Status is anything other than 1, signedIn is not called, so a mistyped address never replaces a good one. I considered saving the email on every press of the button, but that would offer the typo again next time.

On opening, I read the stored value and fill the field only if it is neither null nor empty. Otherwise the form is left alone, and focus stays wherever it starts now, which covers the first-time user. When there is a value, I also move focus to edtPassword, because that is the only field left to complete. I limit this to savedInstanceState == null. After a rotation the framework restores what was typed and where the focus was, and a half-entered different address should not compete with the stored one.

Take a member who types "  member-a  " and a password, and gets an answer with Status 1. Today "member-a" is posted, the Record is stored, and the next fresh opening shows an empty edtEmail. With the change, "member-a" is posted as before and is also stored, so the next fresh opening shows "member-a" with focus in the password field. If somebody then enters "member-b" and the answer has Status 0, the error toast appears as it does now, and the following opening still offers "member-a".

There is one trade-off: on a shared phone, the next person sees the previous member's email. I accept that because the task asks for it, the field remains editable, and the password is never written anywhere. I also still have to check what happens to these preferences at sign-out. If some other code clears the whole store, the email goes with it and the form is simply empty again, which is harmless. The name of the new key is specific enough that it probably does not collide with an existing one, but that deserves a quick search too.

Tests should pin down four things. An accepted answer stores the trimmed email, and a new launch shows it with the password field focused. A rejected answer leaves the stored email as it was. A Record that lacks a required key stores no email, just as it stores no member keys. A launch with nothing stored leaves edtEmail empty. A recreation with different text in the field is also worth a check, to confirm that the stored address does not overwrite it.

@@ -3,7 +3,9 @@
  * application's shared preferences, then opens MembershipOverviewActivity. The login button builds
  * a JSON body from the email and password, shows the loading dialog and queues a Volley
  * JsonObjectRequest. The success and error callbacks both hide the dialog before doing anything
- * else. A Status of 1 passes the Record to signedIn, which writes each key and closes this screen.
+ * else. A Status of 1 passes the Record and the email that was sent to signedIn, which writes each
+ * key and closes this screen. The email is kept under a key of this class's own, so that the next
+ * sign-in starts with it already filled in. The password is never stored.
  */
 package com.cytaRo.ui.membership
 
@@ -22,16 +24,29 @@
 import org.json.JSONObject
 
 /**
- * Member sign-in: stores the member's keys, then opens the membership screens.
+ * Member sign-in: stores the member's keys, then opens the membership screens. The email of the
+ * last member to sign in is offered again the next time this screen opens.
  */
 class MembershipLoginActivity : AppCompatActivity() {
+    companion object {
+        // Preference key for the email of the last accepted sign-in; only this screen uses it.
+        private const val LAST_EMAIL = "MembershipLoginLastEmail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityMembershipLoginBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_membership_login)
+        // A recreated screen gets back what was typed and where the focus was, so only a fresh one
+        // is filled in.
+        if (savedInstanceState == null) {
+            fillLastEmail(binding)
+        }
         binding.btnLogin.setOnClickListener {
+            // Read once here, so the email stored on success is the one that was sent.
+            val email = binding.edtEmail.text.toString().trim()
             val reqObj = JSONObject()
-            reqObj.put("Email", binding.edtEmail.text.toString().trim())
+            reqObj.put("Email", email)
             reqObj.put("Password", binding.edtPassword.text.toString())
             Utils.showLoadingDialog("Loading Please wait...", this)
             VolleyUtils.getInstance(this).addToRequestQueue(JsonObjectRequest(Request.Method.POST, Utils.URL_BASE + "MembershipLogin", reqObj, { answer ->
@@ -39,7 +54,7 @@
                 // optInt yields 0 for a missing Status, and optString yields an empty string for a
                 // missing Message, so the toast can be blank.
                 if (answer.optInt("Status") == 1) {
-                    signedIn(answer.getJSONObject("Record"))
+                    signedIn(answer.getJSONObject("Record"), email)
                 } else {
                     Utils.showErrorToast(this, answer.optString("Message"))
                 }
@@ -51,10 +66,22 @@
     }
 
     /**
+     * Puts the email of the last accepted sign-in into the form and moves on to the password. A
+     * missing or empty value leaves the form and its focus alone.
+     */
+    private fun fillLastEmail(binding: ActivityMembershipLoginBinding) {
+        val lastEmail = CytaRoApplication.getInstance().sharedPreferences.getString(LAST_EMAIL, null)
+        if (!lastEmail.isNullOrEmpty()) {
+            binding.edtEmail.setText(lastEmail)
+            binding.edtPassword.requestFocus()
+        }
+    }
+
+    /**
      * Each getString throws JSONException when its key is absent; this happens before apply, so a
-     * record missing any field stores nothing.
+     * record missing any field stores nothing, and the remembered email stays as it was.
      */
-    private fun signedIn(member: JSONObject) {
+    private fun signedIn(member: JSONObject, email: String) {
         val editor = CytaRoApplication.getInstance().sharedPreferences.edit()
         editor.putString(GlobalConstants.M_ID, member.getString("Id"))
         editor.putString(GlobalConstants.MEMBERSHIP_ID, member.getString("MembershipId"))
@@ -69,6 +96,8 @@
         if (member.optString("ProfilePic").isNotEmpty()) {
             editor.putString(GlobalConstants.MEMBERSHIP_PROFILE_PIC, member.getString("ProfilePic"))
         }
+        // Goes through the same editor, so it is stored together with the member keys or not at all.
+        editor.putString(LAST_EMAIL, email)
         editor.apply()
         startActivity(Intent(this, MembershipOverviewActivity::class.java))
         // Finishing drops the sign-in screen, so pressing back from the overview does not return
